The disk cache only ever evicts by size. An entry that fits under the size limit stays and is served forever, however long ago it was last used. For the images this cache holds, that means stale files linger for months and are handed back as if fresh. I want an optional maximum age: entries not read or written within that time should count as gone, and their files should be deleted. Existing callers that open the cache with only a size must keep today's behaviour, with no age limit.

Today the cache has one eviction rule. trimToSize returns at once when size <= maxSize. Otherwise it walks the access-ordered map from the eldest entry and removes readable, unedited entries until the remaining total fits. get() opens the file and stamps its modification time with the current time. readDirectory sorts files by lastModified so the map order survives a restart. Nothing anywhere compares a timestamp against the present, so the age of an entry never matters.

Take a cache opened with a 10 MB limit that holds 4 MB. An entry last read eight days ago is returned by get() like any other, and flush() does nothing because 4 MB is under 10 MB. The file is only deleted once enough newer data pushes the total past the limit. For a bitmap cache fed from the network, that can mean serving an old image indefinitely.

The information to fix this is already there. The cache keeps modification times current on every read, and readDirectory uses them for ordering. Only the in-memory entry lacks a timestamp. I add a lastUsed field to Entry in milliseconds. readDirectory sets it from the file's modification time. get() updates it together with the file time, and a successful completeEdit updates it with the clean file. The disk time and the memory time then always move together, and the file's modification time stays the persistent record of last use. No new file and no change to the stored format is needed.

The limit is a new final field, maxAge, where 0 means no limit. The existing open(File, int) delegates to a new open(File, int, long maxAgeMillis) with 0, so the bitmap cache, which calls open with a path and a size, keeps exactly what it has now. The new overload validates maxAgeMillis < 0 the same way maxSize <= 0 is validated, with an IllegalArgumentException. I do not consider a setter: maxSize is final and fixed at open, so the age limit follows the same model.

A private isExpired(entry, now) holds the rule: maxAge > 0 and now - lastUsed > maxAge. The comparison is strict, so an entry used exactly maxAge milliseconds ago is still alive. If the clock goes backwards, the difference is negative and nothing expires. That is safer than wiping the cache.

get() needs a decision for expired entries. After the readable check I compute now once. If the entry has expired I return null, the same answer a caller gets for a missing key. If no edit is open on it, I also call remove(key), which is synchronized and reentrant and already does the size bookkeeping and file deletion. If an edit is open I leave it alone. The editor will either replace the value, which refreshes lastUsed, or fail. In the failure case the entry stays readable but expired, and the trimToSize at the end of completeEdit deletes it. Serving the old value during an edit is still the rule for fresh entries, but an expired value should not be served just because someone happens to be rewriting it. The same now is used to stamp the file on a successful read, so the read that refreshes the timestamp and the check that precedes it agree.

trimToSize changes in two ways. The early return now fires only when size <= maxSize and maxAge == 0. With an age limit the cache has to look at the entries even when it fits. Then it first collects every readable, unedited, expired entry and subtracts each length from remaining. After that the existing eldest-first loop runs as before while remaining > maxSize, skipping entries already collected as expired so nothing is removed twice. Entries being edited still stay, as the old comment promises. I keep iteration and removal separate as the present code does: the keys go into a list first and remove() runs afterwards, because removing while iterating the LinkedHashMap would fail.

I considered a separate public method for dropping expired entries. But flush() is documented as bringing the cache back into shape and already just calls trimToSize, and the bitmap cache calls flush after writing. Folding expiry into trimToSize means open, every completed edit and every flush enforce the age limit without the caller doing anything new. The flush comment, which says it brings the cache under maxSize, becomes incomplete, so I mend it to mention expired entries. I also mend the trimToSize comment and the class comment.

readDirectory has one edge case. File.lastModified returns 0 when the time cannot be read. With an age limit, a zero would make the entry look decades old and delete it at open. I treat 0 as "now" for lastUsed so an unreadable timestamp does not destroy data. The sort still uses the raw value, as it does today, so ordering is unchanged.

completeEdit already moves the temp file into place and updates length and size. renameTo keeps the temp file's modification time, which is close to now anyway. I still set the clean file's time explicitly to the same now I store in lastUsed, so a restart sees exactly the time the memory copy had. The failure path needs no new code, because it ends in trimToSize, which now also handles expiry.

Consider the example again with maxAge of seven days, 604800000 ms. The entry read eight days ago has now - lastUsed of about 691200000, above 604800000. get() returns null and deletes the file. size drops by its length through remove(). A subsequent edit() creates a fresh entry, just as for an absent key. An entry read three days ago is returned, and its lastUsed and file time move to now. With the plain two-argument open, maxAge is 0, isExpired is always false, and trimToSize returns early exactly as before when the size fits.

Callers that use edit, completeEdit, remove, flush and get by key see no signature change, and Editor.entry.key stays as it is. The only behavioural difference for the existing caller is none, because it opens without an age. A caller opting in sees get() return null for expired keys and sees flush() delete them.

Tests should pin several things. Open with an age of a few milliseconds, write an entry, wait past the age, and check that get() returns null and the file is gone. A read inside the age must return the value and refresh the age. An expired entry under an open editor must survive until the edit completes, then be replaced on success or deleted on failure. Reopening a directory whose files carry old modification times must delete them at open. A negative age must throw. With the two-argument open, old entries must still be served.

The cost is small. trimToSize now scans every entry on each completed edit when an age limit is set, which is linear in the number of entries. That is fine for a directory-backed cache whose entries each correspond to a file.

@@ -19,7 +19,8 @@
 /**
  * A size-bounded cache of files in one directory, one file per key. Once the files pass maxSize
  * bytes the least recently used entries are deleted. The files' modification times keep the use
- * order between runs.
+ * order between runs. Optionally entries also expire once they have not been read or written for
+ * longer than a maximum age; expired entries are treated as absent and their files deleted.
  * <p/>
  * An entry is written through an Editor into a temporary file, which completeEdit moves in place
  * (success) or deletes; readers see the old value until then. Keys must be valid file names.
@@ -29,26 +30,41 @@
 
     private final File directory;
     private final long maxSize;
+    // entries unused for longer than this many milliseconds expire; 0 means no age limit
+    private final long maxAge;
     private long size = 0;
     // access order: the eldest entry is the least recently used
     private final LinkedHashMap<String, Entry> entries = new LinkedHashMap<>(0, 0.75f, true);
 
-    private DiskLruCache(File directory, long maxSize) {
+    private DiskLruCache(File directory, long maxSize, long maxAge) {
         this.directory = directory;
         this.maxSize = maxSize;
+        this.maxAge = maxAge;
     }
 
     /**
      * Opens the cache in dir, creating it when missing, and picks up the entries already there.
+     * Entries never expire by age.
      */
     public static DiskLruCache open(File dir, int maxSize) throws IOException {
+        return open(dir, maxSize, 0);
+    }
+
+    /**
+     * Opens the cache like open(dir, maxSize), and also lets entries that have not been read or
+     * written for more than maxAgeMillis expire. 0 means no age limit.
+     */
+    public static DiskLruCache open(File dir, int maxSize, long maxAgeMillis) throws IOException {
         if (maxSize <= 0) {
             throw new IllegalArgumentException("maxSize <= 0");
         }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        DiskLruCache cache = new DiskLruCache(dir, maxSize);
+        DiskLruCache cache = new DiskLruCache(dir, maxSize, maxAgeMillis);
         cache.readDirectory();
         cache.trimToSize();
         return cache;
@@ -73,6 +89,9 @@
             } else if (file.isFile()) {
                 Entry entry = new Entry(file.getName());
                 entry.length = file.length();
+                long modified = file.lastModified();
+                // an unreadable time must not make the entry look ancient
+                entry.lastUsed = modified != 0 ? modified : System.currentTimeMillis();
                 entry.readable = true;
                 entries.put(entry.key, entry);
                 size += entry.length;
@@ -86,6 +105,14 @@
     public synchronized Snapshot get(String key) throws IOException {
         Entry entry = entries.get(key);
         if (entry == null || !entry.readable) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        if (isExpired(entry, now)) {
+            // too old to serve; an open edit may still replace it, otherwise drop it now
+            if (entry.currentEditor == null) {
+                remove(key);
+            }
             return null;
         }
         File file = entry.cleanFile();
@@ -98,7 +125,8 @@
             entries.remove(key);
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        file.setLastModified(now);
+        entry.lastUsed = now;
         return new Snapshot(key, new InputStream[]{in});
     }
 
@@ -142,6 +170,9 @@
             }
             entry.readable = true;
             entry.length = clean.length();
+            long now = System.currentTimeMillis();
+            clean.setLastModified(now);
+            entry.lastUsed = now;
             size += entry.length - oldLength;
         } else {
             temp.delete();
@@ -172,30 +203,43 @@
     }
 
     /**
-     * Brings the cache back under maxSize. Values are written straight to their files, so there
-     * is nothing else to save.
+     * Deletes expired entries and brings the cache back under maxSize. Values are written straight
+     * to their files, so there is nothing else to save.
      */
     public synchronized void flush() throws IOException {
         trimToSize();
     }
 
-    // deletes least recently used entries until the cache fits; entries being edited stay
+    // deletes expired entries, then least recently used entries until the cache fits; entries
+    // being edited stay
     private void trimToSize() throws IOException {
-        if (size <= maxSize) {
+        if (size <= maxSize && maxAge == 0) {
             return;
         }
-        List<String> eldest = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        List<String> victims = new ArrayList<>();
         long remaining = size;
+        for (Entry entry : entries.values()) {
+            if (entry.readable && entry.currentEditor == null && isExpired(entry, now)) {
+                victims.add(entry.key);
+                remaining -= entry.length;
+            }
+        }
         for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext() && remaining > maxSize; ) {
             Entry entry = it.next().getValue();
-            if (entry.readable && entry.currentEditor == null) {
-                eldest.add(entry.key);
+            if (entry.readable && entry.currentEditor == null && !isExpired(entry, now)) {
+                victims.add(entry.key);
                 remaining -= entry.length;
             }
         }
-        for (String key : eldest) {
+        for (String key : victims) {
             remove(key);
         }
+    }
+
+    // an entry that has not been read or written for longer than maxAge
+    private boolean isExpired(Entry entry, long now) {
+        return maxAge > 0 && now - entry.lastUsed > maxAge;
     }
 
     final class Entry {
@@ -203,6 +247,8 @@
         long length;
         // a value has been committed
         boolean readable;
+        // when the value was last read or written, in milliseconds; mirrors the file's time
+        long lastUsed;
         Editor currentEditor;
 
         Entry(String key) {
